When the personal group list adapter is handed bad data, the failure says little and often comes late. A null type or null list is accepted at construction and only breaks later. A null page gives a bare NullPointerException, and a null group entry is appended with its page and crashes only when its row is bound. Make each of these fail as early as possible, still as a NullPointerException, with a message saying what was null and where. A refused page must leave the list untouched. Non-null types and null entries in non-group lists must keep working as they do now.

The constructor takes a context, a list and a type and stores all three without looking at them. The comment on the type field already admits the consequence: equals is called on it, so a null value throws. That throw does not happen where the null was supplied, though. It happens at the first equals call, which probably comes during a layout pass, with a stack trace full of framework frames and nothing that points back to whoever built the adapter. A null list has the same problem, because the field is only dereferenced later, for instance by addAll in setData.

setData has two gaps of its own. A null page goes straight into addAll, which for an ordinary ArrayList throws a NullPointerException from inside the collection class, with no hint of which type was on screen or how much had been loaded. A page that is not null but contains a null entry is worse: addAll accepts it happily, and the trouble surfaces in onBindViewHolder, where the "qunzu" branch calls getName on whatever mList.get(position) returns. By then the page that brought the hole in is long gone from the stack.

Take a "qunzu" adapter that holds 20 entries and receives a page of three whose second entry is null. Today the list grows to 23 and setData returns normally. If the user scrolls as far as position 21, binding throws, and the exception mentions neither the position nor the page. With the check in setData, the same call throws at once with "group entry 1 of the new page is null, page size=3 (type=qunzu, list size=20)", and the list still has 20 entries, because the whole page is examined before addAll runs.

PersonalQunZuActivity passes data.getList() directly to setData, and data is probably a parsed server response, so a missing list or a hole in it is a realistic input rather than a theoretical one. I considered treating a null page as an empty one and binding a blank name for a null entry. That would hide a broken response behind a list that merely looks short, and it would turn what is an exception today into silence. The aim here is a failure that can be diagnosed, so I keep throwing and make the throw informative. If the screen should survive a bad response, that decision belongs to the code that handles the response.

I also keep the exception class. IllegalArgumentException would be a fair choice for new code, but these inputs already end in a NullPointerException, and any handler that happens to catch it should go on catching it. Only the moment and the message change. I throw it explicitly rather than through a helper in java.util, which avoids an import and suits messages that are built from several values.

The entry check must apply only to the "qunzu" type. The "dianzan" branch of onBindViewHolder is empty, so a null entry there does no harm today, and refusing it would break a list that currently displays. For the same reason I do not reject unfamiliar type strings: setData and binding simply do nothing special for them, and narrowing the accepted values is a separate decision. Null is the only type value that can never produce a row.

Checking in setData does not cover everything. The constructor stores the caller's list itself, not a copy, so entries can be in it beforehand or be added to it from outside. Scanning it at construction would catch the first case but not the second, so I put a guard in onBindViewHolder instead, which catches both. For position 3 of a 20-entry list it reports "group entry at position 3 is null (type=qunzu, list size=20)". An entry that exists but has a null name is not an error and still goes to setText as before.

One behaviour moves in a way a caller could notice. An adapter built with a null type over a list that stays empty may well never fail today, because no row is ever needed; it will now fail in the constructor. I think that is right, since it would break on its first row anyway, but it is worth checking where the activity gets its type from. The context I leave alone, because the activity passes itself.

The type and list size appear in three of the messages, so a small private method builds that suffix once. The type is checked before the list in the constructor, which lets the message about a null list name the type safely. The comment on the type field has to change too, since it describes a late exception that can no longer occur, and the class comment should mention the refusals.

Tests should pin down the constructor throwing for a null type and for a null list, setData throwing for a null page, and a "qunzu" page with a null in the middle throwing with the right index while getItemCount stays the same. A "dianzan" page containing a null should still be appended in full, and an empty page should still be accepted. The guard in binding needs a null placed directly in the shared list, and probably a test environment that can inflate views.

@@ -4,7 +4,8 @@
  * liked-post row layout. The view holder is an inner class that reads the same type to decide
  * which child views to look up, so the type must be non-null and must stay the same between
  * creating and binding holders. setData appends entries to the backing list, and getItemCount
- * reports its size.
+ * reports its size. A null type, a null list, a null page and a null group entry are refused with
+ * a NullPointerException whose message says what was null and where.
  */
 package com.brinera.wanre.personal.adapter;
 
@@ -27,8 +28,8 @@
     private List<PersonalQuZuBean.ListBean> mList;
     private Context context;
     /**
-     * Selects both the layout and the bindings; equals is called on it, so a null value would
-     * throw a NullPointerException.
+     * Selects both the layout and the bindings; equals is called on it, so the constructor refuses
+     * a null value.
      */
     private String type;
     /**
@@ -37,7 +38,19 @@
      */
     private  View inflate;
 
+    /**
+     * Keeps the given list itself rather than a copy, so entries the caller puts into it directly
+     * do not pass the checks in setData.
+     *
+     * @throws NullPointerException if the type or the list is null
+     */
     public GeRen_qunzuAdapter(Context context, List<PersonalQuZuBean.ListBean> mList,String type) {
+        if (type == null){
+            throw new NullPointerException("type must not be null, it selects the row layout");
+        }
+        if (mList == null){
+            throw new NullPointerException("mList must not be null (type=" + type + ")");
+        }
         this.context=context;
         this.mList=mList;
         this.type=type;
@@ -61,7 +74,13 @@
         // Only the "qunzu" type writes text here, taking the group name of the entry at this
         // position.
         if (type.equals("qunzu")){
-            String name = mList.get(position).getName();
+            PersonalQuZuBean.ListBean entry = mList.get(position);
+            if (entry == null){
+                // setData refuses null group entries, so this one came through the shared list.
+                throw new NullPointerException("group entry at position " + position
+                        + " is null" + describeState());
+            }
+            String name = entry.getName();
             myHolder.mTv_qun_name_content.setText(name);
         }else if (type.equals("dianzan")){
 
@@ -104,9 +123,40 @@
     }
     /**
      * Appends the given entries after the existing ones rather than replacing them, so passing the
-     * same page twice lists it twice.
+     * same page twice lists it twice. A refused page leaves the existing entries untouched.
+     *
+     * @throws NullPointerException if the page is null or, for the "qunzu" type, if it contains a
+     *         null entry
      */
     public void setData(List<PersonalQuZuBean.ListBean> ListBeanList){
+        if (ListBeanList == null){
+            throw new NullPointerException("new page must not be null" + describeState());
+        }
+        // Only group rows read their entry when they are bound, so only they need every entry.
+        if (type.equals("qunzu")){
+            checkGroupEntries(ListBeanList);
+        }
         mList.addAll(ListBeanList);
     }
+
+    /**
+     * Throws for the first null entry of the page, naming its index within that page.
+     */
+    private void checkGroupEntries(List<PersonalQuZuBean.ListBean> page){
+        int index = 0;
+        for (PersonalQuZuBean.ListBean entry : page){
+            if (entry == null){
+                throw new NullPointerException("group entry " + index
+                        + " of the new page is null, page size=" + page.size() + describeState());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Suffix for error messages: the type and the number of entries held at the moment.
+     */
+    private String describeState(){
+        return " (type=" + type + ", list size=" + mList.size() + ")";
+    }
 }
